The hot-tag list from the server is copied into the search screen's tag editor exactly as it arrives. Entries with missing or whitespace-only text become empty chips. The same tag sent twice, or with stray spaces, shows up more than once. A null entry in the list throws inside the success handler, so the search screen never leaves its loading state.

Hot tags should be cleaned before they replace the current ones:
- skip unusable entries
- trim the text
- show each distinct tag once, in server order

If nothing usable remains, the earlier tags should stay, as they do today for an empty list.

Today `onSuccess` checks `response.getStatus() == 0` and that `getHotTags()` is non-null with a size above zero. If both hold, it clears `activity.tags` and builds one `Tag` per `HotTag`. Each `Tag` copies `getId()` into `tagID` and `getTagStr()` into `tagContent` unchanged. The list is then handed to `activity.tagsEditor.setTags`, and finally `initModelClass()` resets `activity.searchInProgress`. Nothing looks at the entries themselves. A blank or null tag string turns into an empty chip. Two entries whose text differs only by surrounding spaces both appear. Exact duplicates both appear too.

The worst case is a null element in the list. `tag.getId()` then throws inside the loop. By that point `activity.tags` has already been cleared, so the screen loses its old tags. The call to `initModelClass()` at the end of `onSuccess` is never reached. The inline comment promises that every outcome path ends loading, and this breaks that promise: `searchInProgress` stays true.

I want the conversion from server entries to displayable tags to be its own step, done completely before `activity.tags` is touched. I'll add a private static helper, `toUsableTags`, that:
- takes the hot-tag list;
- returns an empty list for null input;
- skips null entries and entries whose tag string is null or empty after trimming;
- keeps only the first entry for each trimmed text, tracked with a `HashSet<String>`.

The set's `add` returning false is the duplicate test. The output keeps the server's order. The surviving `Tag` objects get the original id and the trimmed text.

`onSuccess` then asks whether that filtered list is empty. Only a non-empty result clears `activity.tags`, adds each tag, and calls `setTags`. This generalises the rule the existing comment describes: a missing or empty list keeps the earlier tags. A list made up only of unusable entries now counts the same way, which I think is the right reading of that rule. Because the filtering cannot throw on bad entries, `initModelClass()` is always reached on the success path. I'll rewrite the comment above the status check so it states the new condition.

I considered filtering inline in the existing loop with `continue` statements. That would still clear `activity.tags` before knowing whether anything usable arrives. So a list of only blank entries would wipe the old tags and leave an empty editor. Building the result first and swapping only when it is non-empty avoids that and keeps `onSuccess` short.

I also considered deduplicating by id instead of by text. The user sees text, and two ids with the same label still look like a duplicate chip, so text is the key. Comparison is case-sensitive, because folding case would be a guess about how the server intends its tags. The first occurrence wins, which keeps its id and position.

The helper's parameter is typed as `List<HotTag>`. The existing code calls `size()` and iterates `getHotTags()` with `HotTag` elements, so it is very probably a `List<HotTag>` or a subtype; that still needs a quick check against the response class. `activity.tags` keeps receiving elements one by one through `add`, exactly as now, so I make no new assumption about its type. The `tagContent` field is assigned a trimmed `String`, which matches what `getTagStr()` very probably returns. New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The constructor and its `(this, this, true)` call from the search activity are untouched, as are `onStatusFail2`, `onFailure2` and `initModelClass`. I'll extend the class comment to mention the cleaning.

Three examples:
- The list is [{1, "Java"}, {2, " Java "}, {3, ""}]. Today it yields three chips: "Java", " Java " and an empty one. With the change it yields a single chip with id 1 and text "Java".
- The list is [{5, "  "}]. Today it replaces the previous tags with one blank chip. With the change the filtered list is empty, so the previous tags and editor contents stay as they were, and `searchInProgress` is still set to false.
- The list is [{1, "Java"}, null]. Today it throws after clearing the tags. With the change it yields one "Java" chip and ends loading.

A test should pin down:
- a status of 0 with mixed entries (null element, null text, blank text, padded duplicate, exact duplicate) produces only the distinct trimmed tags, in order, with the first id of each;
- an all-unusable list leaves `activity.tags` as it was and does not call `setTags`;
- a null list behaves the same way;
- `searchInProgress` is false after each of these;
- a non-zero status still leaves the tags alone.

@@ -7,8 +7,15 @@
 import com.pellezo.school.model.entity.Tag;
 import com.pellezo.school.model.response.HotTagResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 获取热门标签回调函数
+ * Hot tags are cleaned before display: unusable entries are skipped, text is trimmed and
+ * each distinct tag text is shown once, in the order the server sends them.
  */
 final class HotTagCallback extends BaseJsonHandler<HotTagResponse> {
 
@@ -32,18 +39,17 @@
 
     @Override
     public final void onSuccess(final HotTagResponse response) {
-        // Tags are replaced only when status is 0 and the list is non-empty. A missing or empty
-        // list keeps the earlier tags.
+        // Tags are replaced only when status is 0 and at least one usable tag remains after
+        // filtering. A missing list, an empty list or a list of only unusable entries keeps the
+        // earlier tags.
         if (response.getStatus() == 0) {
+            final List<Tag> usableTags = toUsableTags(response.getHotTags());
 
-            if (response.getHotTags() != null && response.getHotTags().size() > 0) {
+            if (!usableTags.isEmpty()) {
                 activity.tags.clear();
 
-                for (final HotTag tag : response.getHotTags()) {
-                    final Tag newTag = new Tag();
-                    newTag.tagID = tag.getId();
-                    newTag.tagContent = tag.getTagStr();
-                    activity.tags.add(newTag);
+                for (final Tag tag : usableTags) {
+                    activity.tags.add(tag);
                 }
 
                 activity.tagsEditor.setTags(activity.tags);
@@ -72,6 +78,36 @@
     }
 
     /**
+     * 将热门标签转换为可显示的标签
+     * Skips null entries and entries whose text is null or blank, trims the text and keeps only
+     * the first entry for each distinct text. Server order is preserved.
+     */
+    private static List<Tag> toUsableTags(final List<HotTag> hotTags) {
+        final List<Tag> result = new ArrayList<Tag>();
+        if (hotTags == null) {
+            return result;
+        }
+
+        final Set<String> seenContents = new HashSet<String>();
+        for (final HotTag hotTag : hotTags) {
+            if (hotTag == null || hotTag.getTagStr() == null) {
+                continue;
+            }
+
+            final String content = hotTag.getTagStr().trim();
+            if (content.length() == 0 || !seenContents.add(content)) {
+                continue;
+            }
+
+            final Tag newTag = new Tag();
+            newTag.tagID = hotTag.getId();
+            newTag.tagContent = content;
+            result.add(newTag);
+        }
+        return result;
+    }
+
+    /**
      * 结束加载状态
      */
     private void initModelClass() {
